The system Back key always closes the configuration wizard, even when the user has only opened a sub-mode list on the mode page or has just seen a successful send. Leaving the whole wizard at those points is surprising and forces the user to start again from the first page. Back should first step out of an open sub-list, and step from the "done" page back to the mode list. In every other situation it should still close the wizard.

Today `onBackPressed` calls `finish()` unconditionally, and its comment says so. The wizard already offers on-screen ways to step back, though. On page 1, a middle button labelled BACK restores the top-level mode names and sets `listPage` to 0. On page 2 after completion, the left BACK button sets `pageSelected` to PAGE1, `activityStatus` to STATUS_IDLE and `listPage` to 0, then redraws. The hardware key ignores both, so a user who opens the Small office or Large office sub-list by mistake and presses Back loses the wizard entirely.

I want Back to behave like the BACK buttons wherever one would be offered. If `pageSelected` is PAGE1 and `listPage` is non-zero, a sub-list is open, and Back should close it. If `pageSelected` is PAGE2 and `activityStatus` is STATUS_COMPLETED, Back should return to the top-level mode list, as the left button does. Every other case keeps calling `finish()`. That covers page 0, the top-level list, a send in progress and the error page. I deliberately leave the sending state alone. Letting Back step away mid-transfer would hide the progress while `sendConf` is still running, and the buttons are hidden then for that reason.

The sub-list closing logic currently lives inline in `onMiddleButtonClick`. I will move it into a small private helper that both the middle button and `onBackPressed` call, so the two paths cannot drift apart. I keyed the back-key check on `listPage` rather than on the middle button's label. `listPage` is what actually records that a sub-list is open, and the label can already have been replaced by SKIP after a redraw. The completed-page branch repeats the four assignments from `onLeftButtonClick`. I keep that duplication rather than routing through `onLeftButtonClick`, because that method branches on the button text, which is a weaker signal than `activityStatus`. `mListView` is safe to use in the helper: `listPage` only becomes non-zero from the list's click listener, which `initModeList` attaches after assigning `mListView`.

Take the case where Small office has been tapped, so `listPage` holds `SmallOffice.ModeA.ID` with the middle button showing BACK. Today Back finishes the activity. Afterwards the top-level adapter is restored, `listPage` becomes 0, and `updateLayout` redraws page 1. That redraw shows SKIP if `GeneralDefinitions.conf.getMode()` is non-zero and hides the button otherwise. A second case is page 2 with `activityStatus` equal to STATUS_COMPLETED. Today Back closes the wizard. Afterwards page 1 is shown with status idle and `listPage` 0. With STATUS_SENDINGDATA or STATUS_ERROR, Back still finishes exactly as before.

A test should pin down four things. Back with an open sub-list leaves the activity running and resets `listPage` to 0. Back on the completed page shows the page-1 flipper child. Back on page 0, on the top-level list and during a send still finishes. Pressing the on-screen BACK in a sub-list still behaves as it does now.

@@ -136,8 +136,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the wizard outright instead of stepping back through the pages.
-        finish();
+        // Back first leaves an open sub-mode list, or returns from the completed page to the mode
+        // list as the BACK button does; in every other case it closes the wizard outright.
+        if (pageSelected == PAGE1 && listPage != 0) {
+            closeSubModeList();
+        } else if (pageSelected == PAGE2 && activityStatus == STATUS_COMPLETED) {
+            pageSelected = PAGE1;
+            activityStatus = STATUS_IDLE;
+            listPage = 0;
+            updateLayout();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the top-level mode names and clears listPage; the updateLayout call then replaces
+     * the BACK label with SKIP or hides the middle button.
+     */
+    private void closeSubModeList() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.configwizard_listitem, R.id.lblListHeader, ResourceHandler.getStrings(getApplicationContext(), ModesConfiguration.MODESNAMESFORDIALOG));
+        mListView.setAdapter(adapter);
+        listPage = 0;
+        updateLayout();
     }
 
     @Override
@@ -290,12 +311,7 @@
                 break;
             case PAGE1:
                 if (activityMainBinding.getMiddleBtnText().equals(getString(R.string.BACK))) {
-                    // Restores the top-level mode names; the updateLayout below then replaces the
-                    // BACK label with SKIP or hides the button.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.configwizard_listitem, R.id.lblListHeader, ResourceHandler.getStrings(getApplicationContext(), ModesConfiguration.MODESNAMESFORDIALOG));
-                    mListView.setAdapter(adapter);
-                    listPage = 0;
-                    updateLayout();
+                    closeSubModeList();
                 } else {
                     Intent intent = new Intent(this, ResetDevicesActivity.class);
                     intent.putExtra(ResultCodes.ACTIVITY_TYPE, ResultCodes.TYPE_CONFIGWIZARD);
